Banner display and click events are only delivered when a listener has been registered for that exact ad id. Events for any other placement are silently dropped, so a game that shows many placements has to register the same listener over and over, or it misses events. Add an optional catch-all listener, set through `setDefaultBannerCallback`, that receives events for ad ids without their own listener. Per-id listeners must still take precedence.

When the proxy callback receives an event, it first returns early if the function name or the ad id is empty. It then checks `mCallbacks.containsKey(cpadsId)` and returns if no listener is registered for that id. It also returns if the looked-up listener is null. Only after that does it dispatch `banner_didshow` to `onDisplayed()` and `banner_didclick` to `onClicked()`. So an event for an unregistered placement is dropped with nothing but the debug log line. A game that wants to count impressions or clicks across all its banners has to call `addBannerCallbackAtADPlaceId` once per placement id. That includes ids it may only learn at runtime.

The fix is a single default listener held in a volatile field, so a value set on the game thread is seen by whichever thread delivers the proxy events. A public setter stores it. In the callback, the listener looked up by id falls back to this default when the lookup yields null.

I considered a sentinel key in `mCallbacks`, such as a wildcard id. I am not doing that because a real placement could collide with it. It would also break the documented rule that the map holds one listener per ad id. A separate field keeps the precedence obvious: per-id first, then default, then nothing.

The separate `containsKey` check becomes redundant, because `get` on the concurrent map already returns null for a missing key. I fold both into one lookup followed by the fallback. That also removes a small race where a listener is removed between the two calls; the existing null check already tolerated that case. Passing null to the setter clears the default, which mirrors how `addBannerCallbackAtADPlaceId` treats null.

The empty-string early return stays ahead of the lookup, so an event with an empty ad id still reaches nobody, not even the default. Unknown function names still match neither branch and do nothing. Nothing else in the class needs to change. Registering, replacing and removing per-id listeners behave as before, and the default listener is independent of them.

Take two examples. First, an event `("banner_didshow", arg, "home")` where no listener is registered for "home" and a default is set. Today it returns at the containsKey check and nothing fires. With the new lines, the default's `onDisplayed()` is called. Second, the same event when "home" does have its own listener. Today and afterwards only that listener's `onDisplayed()` runs, and the default is not called.

A test should pin down four things:
- The fallback fires for an unregistered id.
- A registered listener wins over the default.
- Removing a per-id listener makes later events for that id go to the default.
- After clearing the default with null, events for unregistered ids are dropped again.

@@ -47,11 +47,11 @@
 	            if (TextUtils.isEmpty(function) || TextUtils.isEmpty(cpadsId)) {
 	                return;
 	            } else {
-	                if (!mCallbacks.containsKey(cpadsId)) {
-	                    return;
+	                BeldedorBannerAdListener bannerAdCallback = mCallbacks.get(cpadsId);
+	                if (bannerAdCallback == null) {
+	                    // no listener for this ad id: fall back to the default one, if any
+	                    bannerAdCallback = mDefaultCallback;
 	                }
-
-	                BeldedorBannerAdListener bannerAdCallback = mCallbacks.get(cpadsId);
 	                if (bannerAdCallback == null) {
 	                    return;
 	                }
@@ -77,6 +77,19 @@
         if (bannerAdCallback != null) {
             mCallbacks.put(CpadsId, bannerAdCallback);
         }
+    }
+
+    /**
+     * Receives events for ad ids that have no listener of their own.
+     */
+    private volatile BeldedorBannerAdListener mDefaultCallback;
+
+    /**
+     * Sets the listener used for display and click events of ad ids without a registered listener.
+     * A listener registered for a specific ad id always takes precedence. Passing null clears it.
+     */
+    public void setDefaultBannerCallback(BeldedorBannerAdListener bannerAdCallback) {
+        mDefaultCallback = bannerAdCallback;
     }
 
     /**
